When someone books a ride on behalf of a colleague, the app has to find that employee among the stored records. Today an employee record only holds raw values, so every screen that wants to filter employees by what the user types has to write its own comparison. Such comparisons easily miss records: the id may sit under either EmpId or EmployeeId, and the stored phone number may be formatted differently from what is typed. The record itself should be able to say whether it fits a typed search, ignoring case, checking both ids and matching phone numbers by their digits.

The class is a plain record. Gson fills it from the keys in the @SerializedName annotations, and LitePal stores it because it extends DataSupport. Every value is kept as a String exactly as it arrives. Apart from the constructor and the getter and setter pairs, it does nothing. I know that the booking screen builds these objects from the on-behalf part of a ride body and that it clears the table with DataSupport.deleteAll. So the records are created and stored, but nothing helps anyone find one by what a person types.

Two details make an ad hoc search easy to get wrong. The comment on empId says that EmpId and EmployeeId are separate keys mapped to separate fields and that nothing copies one into the other. A filter that looks only at getEmployeeId therefore misses every record where the server filled only EmpId, and the reverse also holds. The comment on cellno says the number is kept as a String so that leading zeros and a plus sign survive. The stored text can therefore contain spaces, dashes or a country prefix, and a plain substring test against what the user typed fails as soon as the two are formatted differently.

I want a single instance method, matchesQuery(String query), that answers whether this employee fits the search. Keeping it on the record means every screen that filters employees gets the same rules. The rules also live next to the comment that explains why both ids matter.

The semantics are simple and predictable. The query is trimmed and split on runs of whitespace. Every word must match at least one field, so adding words narrows the result, which is what people expect from a picker. A word matches when it appears, ignoring case, in the employee name, EmpId, EmployeeId, email, department name or designation. Each field is lower-cased with Locale.ROOT, and so is the word. Lower-casing with the default locale would make an uppercase I behave differently on some device languages, and a search result should not depend on the phone's language setting.

The phone number gets its own rule. A word counts as phone-like if it consists only of digits and the characters plus, minus and both parentheses. For such a word I strip everything except digits from both the word and the stored cellno. The word matches if its digits appear inside the number's digits. A phone-like word with no digits at all, such as a lone dash, matches no phone number. Limiting the digit comparison to phone-like words is deliberate. Without it, a word like "12ab" would reduce to "12" and match any number containing those two digits, which would surprise the user. Words like that are still checked against the text fields in the normal way.

A null or blank query matches every employee, so an empty search box shows the full list instead of an empty one. Null fields never match and never throw. The containment helper returns false for a null value, and the phone branch returns false when cellno is null. The constructor stores nulls as given, and Gson leaves missing keys null, so null-safety is a real requirement here and not a speculative guard.

Take a record with employeeName "Nimal Perera", empId "E1024", employeeId null, departmentName "Finance" and cellno "+94 77 123 4567". Today there is no way to ask the record anything, and a caller that compares "4567" against getCellno finds it only by luck of formatting. With the new method, the query "nimal 4567" gives true. "nimal" is found in the name. "4567" appears in none of the text fields, but it is phone-like and its digits are inside "94771234567". The query "e10" gives true through empId, even though employeeId is null. That is exactly the case a filter written against getEmployeeId alone would miss. The query "nimal sales" gives false, because "sales" appears nowhere. The query "077" also gives false, because the stored digits begin with 94 rather than 0. I accept that limit instead of guessing country prefixes.

Another option is to normalise cellno once, when the record is built or saved, and then search with LitePal's where clauses. I reject that. It would change what is stored in the table and what Gson writes back, and the server or saved rows may depend on the raw text. A SQL LIKE also cannot compare digits while ignoring punctuation, and it only works on rows that are already saved, while the booking flow probably filters objects it has just parsed. Another option is a static helper that filters a whole list. A per-instance predicate is simpler, fits any adapter's filter loop, and keeps the rules with the fields.

No new instance field is added. LitePal maps columns from the fields, so a new field would change the table. The helpers other than matchesWord are private static methods: isBlank, containsIgnoreCase, isPhoneLike and digitsOnly. LitePal and Gson work from fields, not methods, so neither the stored format nor the JSON changes. The constructor, every getter and setter, and both lMName spellings stay exactly as they are. The booking screen's construction call still compiles and produces the same object.

Only one import is needed, java.util.Locale. Everything else comes from String, StringBuilder and Character. The file uses no other utility library for text, and I do not want to add one for this.

Several comments need to match the new behaviour. The class header currently describes only the mapping and rideIndex, so it gains a sentence saying that the record can test itself against a typed search without changing any field. The cellno comment gains a note that the search compares only digits. The EmpId and EmployeeId comment stays true, since nothing copies one id into the other, but it now says that the search checks both, so a record is found by whichever id the server filled.

A test should pin down these cases. Null, empty and whitespace-only queries all return true. Matching ignores case in both directions. A record with only EmpId and a record with only EmployeeId are each found by their id. A phone-like word matches across spaces and dashes in the stored number, for example "077-123" against "0771234567". A mixed word such as "12ab" never matches through the phone rule, and a lone "-" matches no phone number. Every word must match, so one unmatched word makes the whole query fail. A record whose fields are all null returns false for any non-blank query and does not throw.

One subtlety is the split. Trimming first prevents a leading empty token. Without it, "  nimal" would split into an empty word, and since every string contains the empty string, that empty word would match anything. Trimming removes that accidental match, although it could not mask a real mismatch in another word.

@@ -4,7 +4,8 @@
  * DataSupport. Every field is a String, so DOJ, ServiceConfirmationDate and the numeric-looking
  * ids stay as raw text and are never parsed here. rideIndex is the one field outside the JSON
  * mapping. It is filled only through the constructor or setRideIndex, and it ties the record to a
- * ride locally.
+ * ride locally. Besides the accessors, a record can tell whether it fits a search typed into an
+ * employee picker; that check only reads the fields and changes none of them.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 /**
  * Extending DataSupport gives instances LitePal's save and query methods, and the table columns
@@ -23,7 +26,8 @@
     private String businessUnit;
     /**
      * Kept as a String, so leading zeros and a leading plus sign in a phone number survive
-     * parsing.
+     * parsing. The search in matchesQuery compares only its digits, so spaces, dashes or
+     * brackets in either the stored number or the typed one do not prevent a match.
      */
     @SerializedName("Cellno")
     @Expose
@@ -45,7 +49,8 @@
     private String email;
     /**
      * EmpId and EmployeeId are separate keys mapped to separate fields. Nothing copies one into
-     * the other, so each must be read from the key that actually carries it.
+     * the other, so each must be read from the key that actually carries it. The search in
+     * matchesQuery checks both, so an employee is found by whichever one the server filled.
      */
     @SerializedName("EmpId")
     @Expose
@@ -102,6 +107,45 @@
     }
 
     /**
+     * Tells whether this employee fits a search typed into an employee picker. The query is
+     * trimmed and split on whitespace, and every word must match at least one field. A word
+     * matches when it appears, ignoring case, in the employee name, EmpId, EmployeeId, email,
+     * department name or designation. A word made only of digits and the characters + - ( )
+     * also matches when its digits appear among the digits of the cell number, so "077-123"
+     * finds a stored "0771234567". Null fields never match. A null or blank query matches
+     * every employee.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(employeeName, needle)
+                || containsIgnoreCase(empId, needle)
+                || containsIgnoreCase(employeeId, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(departmentName, needle)
+                || containsIgnoreCase(designation, needle)) {
+            return true;
+        }
+        if (cellno == null || !isPhoneLike(word)) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && digitsOnly(cellno).contains(wordDigits);
+    }
+
+    /**
      * Reads the same field as getLMName further down, so either spelling returns the same value.
      */
     public String getlMName() {
@@ -255,4 +299,36 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
